Repairing rot is tedious: every right-click with the matching material repairs a single stage. A stage 4 block takes four separate clicks, and a collapsed block takes five. I'd like sneaking while right-clicking to repair as many stages as the held stack can pay for, one item per stage, in a single click. Creative players should get a full repair. A plain right-click should keep working exactly as it does now.

In `tryRestore` every successful interaction moves a block exactly one stage. On a normal rotted block it computes `next = stage - 1` and shrinks the held stack by one. On collapsed debris (stage `MAX_STAGE`) it puts the remembered original back, stores `MAX_STAGE - 1` and again consumes one item. Clearing a late-stage block therefore takes several clicks, even when the player holds a full stack of the right material and intends to spend it. The per-click cost is already one item per stage, so charging several items for several stages in one click fits the existing economy.

I want one small helper that decides how many stages a click covers. Without sneaking it returns one, so today's behaviour is untouched. While sneaking it returns the number of stages left, capped by `held.getCount()`, and for `instabuild` players it returns all remaining stages. Both branches of `tryRestore` call the helper, so the collapsed path and the ordinary path cannot drift apart. In the collapsed branch, putting the original block back counts as the first of those stages. With `MAX_STAGE` stages available, a plain click yields `MAX_STAGE - 1` exactly as now, and a sneaking click can continue down to zero. I considered a separate sneak-only loop that calls the single-stage logic repeatedly. That would play the sound and sync the overlay once per stage for no benefit, so one computed step count is cleaner.

Edge cases. `matchesRepairMaterial` rejects an empty stack, so the held count is at least one and the step count is never zero. The stack shrinks by exactly the number of stages repaired, which never exceeds its size. When the result reaches zero, the entry is dropped from `rotStages` and zero is synced, which the existing comment already relies on to clear the client overlay. The collapsed branch now needs the same remove-or-put logic, because a sneaking restore with enough material lands on zero rather than always on `MAX_STAGE - 1`. Creative players still never lose items.

Examples. A stage 3 block, sneaking with 2 cobblestone: today it goes to stage 2 and uses one item. With the change the step count is min(3, 2) = 2, so it goes to stage 1 and both items are used. Collapsed debris, sneaking with 64 cobblestone: today the original returns at stage 4 for one item. With the change the step count is 5, so the original returns fully healed, the entry is removed, 0 is synced, and five items are used. The same collapsed block clicked without sneaking still comes back at stage 4 for one item.

Tests should cover four things. A non-sneaking click still repairs exactly one stage and consumes one item. A sneaking click is limited by stack size. A sneaking creative click clears the block completely. A sneaking restore of collapsed debris with enough material leaves no `rotStages` entry and no `collapsedOriginals` entry.

@@ -153,24 +153,29 @@
 
             level.setBlockAndUpdate(pos, original);
             st.collapsedOriginals.remove(pos.asLong());
-            // The restored block comes back one stage below collapse.
-            st.rotStages.put(pos.asLong(), MAX_STAGE - 1);
+            // The restored block comes back one stage below collapse. Sneaking keeps repairing it
+            // with the rest of the held stack, where restoring counts as the first stage.
+            int steps = repairSteps(player, held, MAX_STAGE);
+            int restored = MAX_STAGE - steps;
+            if (restored <= 0) st.rotStages.remove(pos.asLong());
+            else st.rotStages.put(pos.asLong(), restored);
             st.setDirty();
             // Creative players repair without using up the item.
-            if (!player.getAbilities().instabuild) held.shrink(1);
+            if (!player.getAbilities().instabuild) held.shrink(steps);
             level.playSound(null, pos, SoundEvents.STONE_PLACE, SoundSource.BLOCKS, 0.6f, 1.0f);
-            RotSync.syncStage(level, pos, MAX_STAGE - 1);
+            RotSync.syncStage(level, pos, restored);
             return InteractionResult.SUCCESS;
         }
 
         if (!matchesRepairMaterial(state, held)) return InteractionResult.PASS;
 
-        int next = stage - 1;
+        int steps = repairSteps(player, held, stage);
+        int next = stage - steps;
         // Reaching stage 0 drops the entry, and syncing 0 clears the client overlay.
         if (next <= 0) st.rotStages.remove(pos.asLong());
         else st.rotStages.put(pos.asLong(), next);
         st.setDirty();
-        if (!player.getAbilities().instabuild) held.shrink(1);
+        if (!player.getAbilities().instabuild) held.shrink(steps);
         level.playSound(null, pos, SoundEvents.STONE_PLACE, SoundSource.BLOCKS, 0.6f, 1.1f);
         RotSync.syncStage(level, pos, next);
         return InteractionResult.SUCCESS;
@@ -217,6 +222,16 @@
         if (block.contains("gold")) return held.is(Items.GOLD_INGOT);
         if (block.contains("copper")) return held.is(Items.COPPER_INGOT);
         return held.is(Items.COBBLESTONE);
+    }
+
+    /**
+     * How many stages one repair click covers: one normally, or while sneaking as many as the held stack
+     * pays for (one item per stage), and every remaining stage for creative players.
+     */
+    private static int repairSteps(ServerPlayer player, ItemStack held, int stages) {
+        if (!player.isShiftKeyDown()) return Math.min(1, stages);
+        if (player.getAbilities().instabuild) return stages;
+        return Math.min(stages, held.getCount());
     }
 
     /** Advances rot once the configured interval has passed, heals lit early rot and refreshes overlays. */
